Setting a left or right margin through LayoutHelper has no lasting effect on a view whose layout params carry start or end margins. Android resolves those relative margins over left and right as soon as the params are assigned back, so the requested value disappears without any error, while top and bottom work. A left or right margin passed to any of the margin calls should take effect on that physical side in the view's current layout direction, right-to-left included. Sides that are omitted or masked must keep their margins, and views without start or end margins must behave as before.

The margin code in `updateMargins` picks each side from the argument or from the current params, depending on `mask`, passes the four values to `params.setMargins`, and assigns the params back to the view. That is enough for params that only use left and right. It is not enough for params that have a start or end margin, which is common for views inflated from XML with `layout_marginStart`.

The cause is how the platform treats relative margins. `MarginLayoutParams.setMargins` writes `leftMargin` and `rightMargin` but leaves the start and end margins alone. Assigning `view.layoutParams` then resolves the params for the view's layout direction, and in an app that supports right-to-left layouts this recomputes left and right from start and end. A relative margin that was never set counts as 0 in that step. So the horizontal values from the call survive only until the assignment at the end of the same function.

Take a left-to-right view with a start margin of 16 and no end margin, so its resolved left is 16 and its right is 0. A call with `left = 40` currently sets `leftMargin` to 40, and the assignment puts it back to 16. A call with `right = 24` ends at 0 in the same way. With the new code the first call stores 40 as the start margin, so resolution yields left 40 and right 0. The second call stores 24 as the end margin and yields left 16 and right 24.

In right-to-left the mapping is mirrored. With start 16 and end 8, the resolved left is 8 and the resolved right is 16. Passing `left = 40` has to change the end margin, after which the view has left 40 and right 16. I take the direction from `view.layoutDirection`, because that is the direction the view uses when it resolves the params on assignment.

I considered calling `setMarginsRelative` for every view, but that would turn plain left and right margins into relative ones, and they would start to mirror where they do not today. Clearing the start and end margins instead would need the platform's internal marker for an unset value, which I do not want to depend on. Updating the relative margins only when `isMarginRelative` is true avoids both problems. The consequence is that such a view stays relative, so its margins still mirror if its direction changes later. That includes a view that is configured before it is attached to a right-to-left parent, and the KDoc should say so.

Omitted sides need care. A default argument holds the view's current margin and a set mask bit selects the params' current margin, so in both cases the chosen value equals `leftMargin` or `rightMargin`. I therefore compare the new value with the current field and touch the relative margin only when they differ. A call that passes only `top`, as the movie detail screen does for its cover, leaves start and end exactly as they were. The comparison has to run before `params.setMargins`, because afterwards the fields already hold the new values and nothing would look changed.

All the named margin functions in the object delegate to `updateMargins`, so one correction there covers them and no signature has to change. Some callers pass values they call start and end as the left and right arguments. Those parameters are physical sides, and I keep that meaning. What such callers will notice is that the values now apply on views with relative margins too, which may shift a layout that was silently ignoring them, so those screens probably deserve a look.

Tests should use a view with start 16 and end 8, in both directions, and check the resolved left and right after setting only left, only right, and both. They should also check that a top-only call and a call with mask 5 leave the start and end margins untouched, and that params with only left and right margins still report `isMarginRelative` as false afterwards. These tests need an environment with right-to-left support enabled, since without it the platform does not let start and end override explicit left and right values.

@@ -2,8 +2,9 @@
  * Sets margins, padding, text weight and compound drawables on views, all in pixels. Every margin
  * call, whatever its name, ends in updateMargins, which edits the view's MarginLayoutParams and
  * assigns them back. Omitted margins default to the view's current values, read at call time, so
- * only the given sides change. The last lines give view sizes plus margins under distinct Java
- * names.
+ * only the given sides change. Left and right are physical sides; on views that use start or end
+ * margins, those are updated to match, since they would otherwise override left and right. The
+ * last lines give view sizes plus margins under distinct Java names.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 /**
  * Margins, padding and text weight. A margin left out keeps its current value; callers that pass
  * every value can mark the ones left out in [mask] (bit 0 left, 1 top, 2 right, 3 bottom).
+ *
+ * Left and right mean the physical sides in the view's layout direction at the time of the call. A
+ * view that uses start or end margins keeps using them, so its margins still mirror if its layout
+ * direction changes later, e.g. when it is attached to a right-to-left parent.
  */
 object LayoutHelper {
     @JvmStatic
@@ -38,10 +43,17 @@
         val params = view.layoutParams as? MarginLayoutParams ?: return
         // A set mask bit keeps the current margin over the argument: mask 5 (bits 0 and 2) keeps
         // left and right and takes top and bottom from the call.
+        val newLeft = if (mask and 1 == 0) left else params.leftMargin
+        val newRight = if (mask and 4 == 0) right else params.rightMargin
+        // Start and end margins override left and right when the params are assigned back below.
+        // They are updated before setMargins, while the params still hold the old left and right.
+        if (params.isMarginRelative) {
+            updateRelativeMargins(view, params, newLeft, newRight)
+        }
         params.setMargins(
-            if (mask and 1 == 0) left else params.leftMargin,
+            newLeft,
             if (mask and 2 == 0) top else params.topMargin,
-            if (mask and 4 == 0) right else params.rightMargin,
+            newRight,
             if (mask and 8 == 0) bottom else params.bottomMargin,
         )
         // Assigning the params back makes the view request a new layout; editing them in place
@@ -75,6 +87,21 @@
     fun layoutWithMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) =
         updateMargins(view, left, top, right, bottom)
 
+    /**
+     * Writes a changed left or right margin to the start or end margin that it is resolved from in
+     * the view's current layout direction. A side that already has the wanted value keeps its
+     * relative margin as it is, set or not.
+     */
+    private fun updateRelativeMargins(view: View, params: MarginLayoutParams, left: Int, right: Int) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (left != params.leftMargin) {
+            if (isRtl) params.marginEnd = left else params.marginStart = left
+        }
+        if (right != params.rightMargin) {
+            if (isRtl) params.marginStart = right else params.marginEnd = right
+        }
+    }
+
     /** Weight 100..1000 as in CSS, e.g. 600 is semibold; the family and style stay. */
     @JvmStatic
     fun setFontWeight(textView: TextView, weight: Int) {
